When style properties are read and written back, the result does not match what was read. Children that the class models by name are all written first and every other child after them, so an input that mixes the two comes out in a different order. The style:protect attribute is also written as "false" when the source never had it, which turns silence into an explicit setting. Written output should keep the children in the order they were read, and style:protect should appear only when it was present in the input. An explicit "true" or "false" must still be written as such.

The class is a read-then-write model, so the natural standard for it is that what goes in comes back out. Two things fall short of that today, and both are visible in how the state is stored. The information is already gone by the time writeXml runs, so the fix has to begin with what the reading side remembers and cannot be confined to the output code.

The first loss is child order. While reading, a child that matches case 6, 7 or 8 is wrapped in a NamedValue and added to styleProperties, and a child that reaches the default branch is added to children as a SimpleElement. Each list keeps its own order, but nothing records how the two interleave. writeXml then walks styleProperties to the end before it starts on children, so the grouping is built in.

The second loss is the presence of style:protect. The field is a plain boolean, so "never read" and "read as false" are the same value. writeXml writes the attribute without any condition, and the comment above that call admits that it comes out as "false" when it was never read. Its neighbour dontBalanceTextColumns does not have this problem, because it uses -1 for unset and is skipped in that state.

That matters beyond tidiness. A missing attribute says nothing, while an explicit false is a statement, and in a format where styles can inherit from one another the two need not mean the same to whoever reads the output. Child order is similar: I cannot assume that every consumer is indifferent to it, and a class that merely passes unknown children through has no business moving them.

For order, I want one list holding every child, filled as the reader meets them. An alternative is to keep both lists and add a position number to each entry, then merge on output. That needs extra bookkeeping in four places and a merge loop, all to rebuild something a single list gives for free. Simply swapping the two existing loops is no answer either, since it only changes which group comes first.

The single list has to hold two shapes of entry. The named children need their stored name, because the output uses it both to choose the cast and prefix and as the element name. The other children need no name: they are written today with an empty prefix and an empty element name. I could wrap those in a NamedValue too, but I would have to invent a name for them and make sure it never lands on one of the indexes 6 to 8. Storing the SimpleElement as it is and checking the type on output avoids that invented key, at the price of a List<Object>.

Take an input with a child that reaches the default branch, followed by one that matches case 7. Today the first goes to children and the second to styleProperties, so the output has the columns element first and the other child second. With one list the entries sit in reading order, and the output is the other child followed by columns. If a second unrecognised child follows, the present result is columns and then both others, whereas the new result keeps columns in the middle.

For style:protect I follow the convention already in the class and make the field a byte that starts at -1. The parsing itself should not move. ElementBase.parseTriState is right there and tempting, but it may well accept a different set of spellings from LongFormatter.parseBoolean, and that would change how existing values are understood. So parseBoolean keeps deciding, and its answer is stored as 1 or 0.

With values: an input carrying style:protect="true" is stored as true today and written as "true"; afterwards it is stored as 1 and written as "true". If parseBoolean gives false for "false", as it surely does, the field becomes 0 and "false" is written, as now. When the attribute is absent, the present field stays false and "false" is written anyway; the new field stays at -1 and the attribute is left out. That last case is the only one of the three whose output differs.

The unset value has to be assigned in initFields, beside the one for dontBalanceTextColumns. A byte field that nobody sets is 0, which under the new meaning is an explicit false, so forgetting that assignment would silently bring back the present behaviour. The same method has to create the one list in place of the two. An element that passes through initFields and then never reads the attribute also stops writing style:protect, and that is a visible difference the request covers.

On the output side, writeXml currently carries two loops with the same try and finally shape, differing only in the body. With one list there is one loop, and I move it into a private method of its own, with the choice between the three named types in a second one. The casts, the "style" prefix for indexes 6 and 7 and the "text" prefix for 8 stay exactly as they are, as does the rule that a stored name outside those indexes writes nothing. The iterator is still disposed in a finally block if it is an IDisposable.

Callers need no change. StyleFamilyContainer builds the element from a reader and later calls writeXml with the "style" prefix, a writer and the stored child name; both signatures stay the same. The fields being replaced are private, so nothing outside can depend on their types. What callers do see is the written text: reordered children where the two kinds were mixed, and no style:protect where none was read. If some code compares the output with a stored sample, that sample still has to be checked.

Some inputs should look the same as before. An element with only named children already keeps their order, since they share a list today, and the same holds for one with only unrecognised children. Inputs where all named children come first also give the same child sequence. I leave style:writing-mode alone: a value of 0 is treated as the default and omitted, which is a separate decision and not a case of writing something that was never there.

A test should pin the interleaved case first, with an unrecognised child on each side of a named one, and check the sequence of elements in the output. It should include two named children in an unusual order, so that nobody later sorts them by index. For the attribute it should cover all three states: absent gives no style:protect at all, "true" gives "true", and "false" gives "false". The comments that describe grouping and the unconditional attribute would become false, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Models a style-properties element: six attributes become typed fields, three known child
  * elements are parsed into named objects, and every other child element is kept as a
  * SimpleElement. ATTR_NAMES serves both stages, with indexes 0 to 5 for attributes and 6 to 8 for
- * child names. writeXml repeats those indexes to choose casts and prefixes. Output puts the
- * attributes first, then the named children, then the kept SimpleElements, so children that were
- * mixed in the input come out grouped.
+ * child names. writeNamedChild repeats those indexes to choose casts and prefixes. All children
+ * share one list, in which a named child is wrapped in a NamedValue and any other child is the
+ * SimpleElement itself. Output puts the attributes first, then the children in the order they were
+ * read, so children that were mixed in the input stay mixed. Of the attributes, only those that
+ * hold a set value are written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -45,7 +47,8 @@
 						return true;
 
 					case 3:
-						protect = LongFormatter.parseBoolean(value);
+						// 0 is an explicit "false" here, which is not the same as unset.
+						protect = (byte) (LongFormatter.parseBoolean(value) ? 1 : 0);
 						return true;
 
 					case 4:
@@ -85,24 +88,24 @@
 				{
 					case 6:
 						FrameImageElement background = new FrameImageElement(reader);
-						styleProperties.addItem(new NamedValue("background-image", background));
+						content.addItem(new NamedValue("background-image", background));
 						break;
 
 					case 7:
 						ColumnsElement columns = new ColumnsElement(reader);
-						styleProperties.addItem(new NamedValue("columns", columns));
+						content.addItem(new NamedValue("columns", columns));
 						break;
 
 					case 8:
 						NoteConfiguration notes = new NoteConfiguration(reader);
-						styleProperties.addItem(new NamedValue("notes-configuration", notes));
+						content.addItem(new NamedValue("notes-configuration", notes));
 						break;
 
 					default:
 						// For cases 6 to 8, found stays false and the loop calls read() again
 						// before its next test.
 						SimpleElement element = new SimpleElement(reader);
-						children.addItem(element);
+						content.addItem(element);
 						found = true;
 						break;
 				}
@@ -117,12 +120,13 @@
 
 	private void initFields()
 	{
-		// -1 marks dontBalanceTextColumns as unset so writeXml leaves it out. A parsed value of 1
-		// is written as "true" and any other set value as "false".
+		// -1 marks protect and dontBalanceTextColumns as unset so writeXml leaves them out. A
+		// parsed value of 1 is written as "true" and any other set value as "false".
+		protect = -1;
 		dontBalanceTextColumns = -1;
 		writingMode = 0;
-		styleProperties = new List<NamedValue>();
-		children = new List<SimpleElement>();
+		// One list for both kinds of children, because two lists would lose how they interleave.
+		content = new List<Object>();
 	}
 
 	@Override
@@ -141,9 +145,12 @@
 		{
 			writer.writeAttribute("fo:margin-right", marginRight);
 		}
-		// Unlike the other attributes, protect is always written, as "false" when it was never
-		// read.
-		writer.writeAttribute("style:protect", protect ? "true" : "false");
+		// An explicit "false" is written back, but an attribute that was never read is not made
+		// up.
+		if (protect != -1)
+		{
+			writer.writeAttribute("style:protect", protect == 1 ? "true" : "false");
+		}
 		if (dontBalanceTextColumns != -1)
 		{
 			writer.writeAttribute("text:dont-balance-text-columns", dontBalanceTextColumns == 1 ? "true" : "false");
@@ -154,27 +161,30 @@
 		{
 			writer.writeAttribute("style:writing-mode", TextDirectionMapper.formatTextDirection(writingMode));
 		}
-		Iterator iterator = styleProperties.iterator();
+		this.writeChildrenInOrder(writer);
+		writer.writeEndElement();
+	}
+
+	/*
+	 * Writes every child in the order it was read. The type of the entry tells the two kinds
+	 * apart: a NamedValue holds one of the known children, anything else is a kept SimpleElement.
+	 */
+	private void writeChildrenInOrder(XmlWriter writer)
+	{
+		Iterator iterator = content.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				NamedValue item = (NamedValue) iterator.next();
-				switch (ATTR_NAMES.indexOf(item.getName()))
-				{
-					case 6:
-						((FrameImageElement) item.getValue()).writeXml("style", writer, item.getName());
-						break;
-
-					case 7:
-						((ColumnsElement) item.getValue()).writeXml("style", writer, item.getName());
-						break;
-
-					// Notes configuration goes under the "text" prefix, while background image and
-					// columns use "style". A stored name outside indexes 6 to 8 writes nothing.
-					case 8:
-						((NoteConfiguration) item.getValue()).writeXml("text", writer, item.getName());
-						break;
+				Object item = iterator.next();
+				if (item instanceof NamedValue)
+				{
+					writeNamedChild((NamedValue) item, writer);
+				}
+				else
+				{
+					// Kept children are called with an empty prefix and an empty element name.
+					((SimpleElement) item).writeXml("", writer, "");
 				}
 			}
 		}
@@ -185,33 +195,39 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-		// Kept children are written after the named ones, each called with an empty prefix and an
-		// empty element name.
-		Iterator childIterator = children.iterator();
-		try
-		{
-			while (childIterator.hasNext())
-			{
-				((SimpleElement) childIterator.next()).writeXml("", writer, "");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(childIterator, IDisposable.class))
-			{
-				((IDisposable) childIterator).dispose();
-			}
-		}
-		writer.writeEndElement();
+	}
+
+	/*
+	 * Writes one of the known children under its stored name. The indexes are those of the child
+	 * names in ATTR_NAMES and must match the ones used while reading.
+	 */
+	private static void writeNamedChild(NamedValue item, XmlWriter writer)
+	{
+		switch (ATTR_NAMES.indexOf(item.getName()))
+		{
+			case 6:
+				((FrameImageElement) item.getValue()).writeXml("style", writer, item.getName());
+				break;
+
+			case 7:
+				((ColumnsElement) item.getValue()).writeXml("style", writer, item.getName());
+				break;
+
+			// Notes configuration goes under the "text" prefix, while background image and
+			// columns use "style". A stored name outside indexes 6 to 8 writes nothing.
+			case 8:
+				((NoteConfiguration) item.getValue()).writeXml("text", writer, item.getName());
+				break;
+		}
 	}
 
 	private static final KeywordTable ATTR_NAMES = new KeywordTable("fo:background-color", "fo:margin-left", "fo:margin-right", "style:protect", "text:dont-balance-text-columns", "style:writing-mode", "background-image", "columns", "notes-configuration");
 	private String backgroundColor;
 	private String marginLeft;
 	private String marginRight;
-	private boolean protect;
+	private byte protect;
 	private byte dontBalanceTextColumns;
 	private int writingMode;
-	private List<NamedValue> styleProperties;
-	private List<SimpleElement> children;
+	// NamedValue for the known children, SimpleElement for all others, in reading order
+	private List<Object> content;
 }
